The refusal test for the after-sales form checks each toast, but never that the form stays open. A request sent by a refused submit only shows up in one count at the end, which does not say which refusal sent it. Each refusal should be checked fully and identifiably.

The test submits the form four times and compares the latest toast after each one. It takes a request count beforehand and compares it once, after the last refusal. Two things slip through. Nothing asserts that the form is still open, so a refusal that toasts and then finishes the screen could pass, because the test can keep typing into and clicking an activity that is finishing. And if a refused submit does post something, the closing comparison fails with two bare numbers and no hint of which of the four was responsible.

I want one helper that submits and states everything a refusal means: the expected toast, no new request, and a form that is not finishing. Repeating three assertions after each submit would bury the order of the checks, which is what this test is meant to show. The toast text doubles as the assertion message, so a failure names its own refusal. The outer count stays, because it also covers the typing between submits, which the helper does not measure.

Take the mobile number "12345". Suppose the form toasts 请填写正确手机号 and also closes itself: the present lines compare only the text and carry on, while the new ones fail on the finishing check under that text. Or suppose the submit without a contact phone sends one request: today the test reports a count one too high at the very end, whereas the helper stops right there with 请填写联系人电话 as the message.

The order inside the helper matters. The toast is read straight after the click, before settling, so nothing that runs later can replace it. The count is compared only after settling, because a request may leave the app a little after the click. Settling is already used this way at the end of the test, and doing it between steps should probably be harmless, at the cost of a slightly longer run. The helper declares the checked exception, as the test itself does, and it needs the static import for the negative assertion.

@@ -18,6 +18,7 @@
 import static com.elvatro.saler.order.OrderJobsTest.sent;
 import static com.elvatro.saler.order.OrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,18 @@
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, "提交", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Submits and expects a local refusal: the toast, no request sent, and the form still open.
+     */
+    private void submitRefused(Activity a, String toast) throws Exception {
+        int before = server.server.getRequestCount();
+        submit(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertEquals(toast, before, server.server.getRequestCount());
+        assertFalse(toast, a.isFinishing());
     }
 
     /** Order detail (completed) → 申请售后 → product list → the after-sales form, loaded. */
@@ -193,19 +206,15 @@
         int before = server.server.getRequestCount();
         // Each submit fixes only the field named by the previous toast, so the toasts show the
         // checks in order: description, contact phone, mobile format, reason.
-        submit(a);
-        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "请填写问题描述");
         type(a, R.id.description, "外箱破损");
-        submit(a);
-        assertEquals("请填写联系人电话", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "请填写联系人电话");
         type(a, R.id.emergency_contact_name, "李四");
         // A five-digit number passes the empty check but fails the mobile format check.
         type(a, R.id.emergency_contact_mobile, "12345");
-        submit(a);
-        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "请填写正确手机号");
         type(a, R.id.emergency_contact_mobile, "13800000000");
-        submit(a);
-        assertEquals("请选择售后原因", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "请选择售后原因");
         TestServer.settle();
         assertEquals(before, server.server.getRequestCount());
     }
